Once a table data has been added to a condition table data, its condition cannot be changed, and its position cannot be changed either. Position matters because the first entry whose condition is true is the one that is built. Today the only route is to remove the entry and add it again. That always puts it last, so changing one condition or raising one entry's priority means rebuilding the whole list. Entries should be insertable at a chosen position, movable up and down, and have their condition read or replaced by position or by name, with names and conditions always kept together.

The class keeps two lists side by side. tableDataNameList comes from the parent and holds the names, and formulaContentList holds the formula for the name at the same index. createDataModel walks both lists from index 0 and builds the first table data whose formula evaluates to Boolean.TRUE. The order of the lists is therefore not cosmetic: it is the priority order of the conditions.

The public surface for changing that state is small. addTableData(name) and addTableData(name, formula) append at the end. removeTableData(name) drops a name and its formula, and removeAllTableData clears both. getConditionContent(int) reads one formula. Nothing lets a caller change a formula that is already stored, and nothing lets a caller change where an entry sits.

So a designer that wants to edit the condition of the second entry has to remove it and add it back. That moves it to the end and silently changes which table data wins. Promoting the last entry to the front means removing every entry before it and adding them all again. That is awkward, and it is easy to get wrong.

Here is a concrete case. Take names [A, B, C] with formulas [null, "a>1", "true"]. With a=5, index 0 is skipped because its formula is null, index 1 is true, and B is built. With a=0, index 1 is false and C is built. If someone wants "true" to act as a real fallback but also wants C tried before B, there is no way to express that today short of rebuilding the list. Once entries can be moved, moving index 1 to index 2 gives names [A, C, B] and formulas [null, "true", "a>1"]. Now a=5 builds C, because index 1 is "true". Likewise, setting the formula at index 0 to "a==0" makes a=0 build A instead of C, without touching positions.

I want one clear notion of how many entries are usable. createDataModel already stops at the shorter of the two lists, so I introduce a count that returns that minimum, and 0 when either list is null. Every new operation validates its indexes against this count. The loop in createDataModel uses the same count, so evaluation and editing agree on what an entry is. The loop condition keeps its meaning exactly, since both lists are non-null at that point. I leave it re-evaluated on each pass rather than caching it, so the behaviour cannot drift.

Moving is the core primitive. I remove the element at the source index from both lists and add it at the target index in both lists. It is a move rather than a swap, so moving the last entry to index 0 shifts the others down by one, which is what "promote this entry" means. Both indexes must lie in [0, count). An equal pair returns true and changes nothing. Anything out of range returns false and leaves both lists untouched. On top of this, move-up and move-down by name look up the index and delegate. Move-up refuses index 0, and move-down is refused by the range check once the entry is already last.

Inserting at a position is built from existing pieces instead of reaching past the parent. The parent's addTableData probably applies its own checks on names, such as rejecting duplicates or blanks, and our own addTableData already relies on that to keep the lists aligned. So the insert first checks that the index lies in [0, count]; equal to count means append. It then goes through addTableData(name, formula). Only on success does it move the new last entry to the requested index. A rejected name or a bad index leaves both lists exactly as they were. This rests on the parent appending to tableDataNameList, which is probably what it does, since our own add appends the formula at the end and the comment says the lists stay aligned. That still has to be checked against the parent.

Reading and writing a condition by index and by name rounds out the surface. The setter by index validates against the count and uses List.set, so the position never changes. The by-name variants resolve the index first. An unknown or null name yields -1, which the index methods already reject, so setting returns false and reading returns null. That matches what getConditionContent(int) already returns for a bad index. The name lookup also returns -1 when the name sits beyond the usable count, so it never hands out an index the other methods would refuse.

I considered a method that renames an entry in place while keeping its formula. Doing that safely would need knowledge of whatever bookkeeping the parent's removeTableData does, and a direct removal from tableDataNameList could bypass it. Going through removeTableData is also wrong when a name could occur twice, because indexOf finds the first occurrence. Renaming is still possible as an insert followed by a removal, so I leave it out rather than guess.

The new mutators are synchronized. createDataModel is synchronized and indexes both lists inside its loop, and a move that runs halfway through an evaluation could pair a formula with the wrong name. The existing addTableData and removeTableData are not synchronized. I leave them alone because tightening them is a separate decision, and the insert calls addTableData from inside a synchronized method anyway.

Edge cases. An empty object has a count of 0, so inserting at 0 is allowed and becomes an ordinary add, and every move fails. A null formula can be stored and read back like any other; it means the entry is never chosen, and writeNode already writes it without FC. Serialisation needs nothing new, because writeXML walks the lists in their current order and readNode rebuilds them through addTableData. A reordered object therefore saves and loads in its new order, and the stored format stays the same. equals and clone already compare and copy the lists by position, so they need nothing new either.

The overload getConditionContent(String) sits next to getConditionContent(int). Existing calls pass an int and keep resolving to the same method. Only a literal null argument would now pick the String variant, and that previously did not compile against the int form, so no existing call changes meaning. The class comment and the field comment should say that order is priority and that the new operations keep both lists aligned.

A test should pin down several things. After inserting at 0 into [A, B], getConditionContent(0) returns the inserted formula and the entry at index 1 is A with its original formula. A rejected name or an index of -1 or count+1 leaves the count unchanged. Moving the entry at index 1 to index 2 in the [A, B, C] example makes a=5 build C instead of B. Setting a condition by an unknown name returns false and changes nothing. Moving the first entry up and the last entry down both return false.

@@ -3,8 +3,9 @@
  * paired with an optional formula in formulaContentList, at the same index as the name in the
  * inherited tableDataNameList. createDataModel pushes the defined parameters into the calculator
  * as a name space. It then evaluates the formulas in order and builds the data model of the first
- * table data whose formula yields Boolean.TRUE. Adding, removing and XML reading (readNode) keep
- * the two lists in step.
+ * table data whose formula yields Boolean.TRUE, so the order of the entries is their priority.
+ * Adding, inserting, moving, removing, editing a formula and XML reading (readNode) keep the two
+ * lists in step.
  */
 package com.fr.data.impl;
 
@@ -31,6 +32,7 @@
 	/**
 	 * Formula text per table data name, index-aligned with tableDataNameList. A null entry means
 	 * that table data is never chosen. The list itself stays null until the first successful add.
+	 * Entries are moved or inserted in both lists together, never in one alone.
 	 */
 	private List formulaContentList = null;
 	
@@ -59,6 +61,29 @@
 		return false;
 	}
 	
+	public boolean insertTableData(int index, String tableDataName){
+		return insertTableData(index, tableDataName, null);
+	}
+	
+	/**
+	 * Inserts a table data with its formula at the given position, so it is tried before the
+	 * entries that now follow it. An index equal to the current count appends. An index outside
+	 * [0, count], or a name the parent rejects, leaves both lists unchanged.
+	 */
+	public synchronized boolean insertTableData(int index, String tableDataName, String formulaContent){
+		if(index < 0 || index > getConditionCount()){
+			return false;
+		}
+		if(!addTableData(tableDataName, formulaContent)){
+			return false;
+		}
+		int last = getConditionCount() - 1;
+		if(index != last){
+			moveTableData(last, index);
+		}
+		return true;
+	}
+	
 	public boolean removeTableData(String tableDataName){
 		int idx = -1;
 		// The formula at the name's current index is removed before the parent removes the name,
@@ -76,9 +101,93 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the formula of the named table data, or null when the name is not present.
+	 */
+	public String getConditionContent(String tableDataName){
+		return getConditionContent(getTableDataIndex(tableDataName));
+	}
+	
+	/**
+	 * Replaces the formula at the given position without moving the entry. A null formula means
+	 * the entry is never chosen. Returns false and changes nothing when the index is out of range.
+	 */
+	public synchronized boolean setConditionContent(int idx, String formulaContent){
+		if(idx < 0 || idx >= getConditionCount()){
+			return false;
+		}
+		formulaContentList.set(idx, formulaContent);
+		return true;
+	}
+	
+	public boolean setConditionContent(String tableDataName, String formulaContent){
+		return setConditionContent(getTableDataIndex(tableDataName), formulaContent);
+	}
+	
 	public void removeAllTableData(){
 		this.tableDataNameList = null;
 		this.formulaContentList = null;
+	}
+	
+	/**
+	 * Number of entries that can be chosen, that is the shorter of the two lists, or 0 when
+	 * either list is null.
+	 */
+	public int getConditionCount(){
+		if(tableDataNameList == null || formulaContentList == null){
+			return 0;
+		}
+		return Math.min(tableDataNameList.size(), formulaContentList.size());
+	}
+	
+	/**
+	 * Position of the named table data, or -1 when the name is null, not present or beyond the
+	 * entries that can be chosen.
+	 */
+	public int getTableDataIndex(String tableDataName){
+		if(tableDataName == null || tableDataNameList == null){
+			return -1;
+		}
+		int idx = tableDataNameList.indexOf(tableDataName);
+		return idx < getConditionCount() ? idx : -1;
+	}
+	
+	/**
+	 * Moves the entry at fromIdx, name and formula together, to toIdx. The entries in between
+	 * shift by one. Both indexes must lie in [0, count); otherwise nothing changes and false is
+	 * returned.
+	 */
+	public synchronized boolean moveTableData(int fromIdx, int toIdx){
+		int count = getConditionCount();
+		if(fromIdx < 0 || fromIdx >= count || toIdx < 0 || toIdx >= count){
+			return false;
+		}
+		if(fromIdx == toIdx){
+			return true;
+		}
+		Object name = tableDataNameList.remove(fromIdx);
+		tableDataNameList.add(toIdx, name);
+		Object content = formulaContentList.remove(fromIdx);
+		formulaContentList.add(toIdx, content);
+		return true;
+	}
+	
+	/**
+	 * Gives the named table data a higher priority by one place. Returns false when it is already
+	 * first or not present.
+	 */
+	public boolean moveTableDataUp(String tableDataName){
+		int idx = getTableDataIndex(tableDataName);
+		return idx > 0 && moveTableData(idx, idx - 1);
+	}
+	
+	/**
+	 * Gives the named table data a lower priority by one place. Returns false when it is already
+	 * last or not present.
+	 */
+	public boolean moveTableDataDown(String tableDataName){
+		int idx = getTableDataIndex(tableDataName);
+		return idx >= 0 && moveTableData(idx, idx + 1);
 	}
 	
 	public Parameter[] getDefineParameters() {	    
@@ -126,10 +235,11 @@
 		}
 		
 		try {
-			// Stops at the shorter list, and the first formula whose result equals Boolean.TRUE
-			// wins. A string or number does not select. With formulas [null, "a>1", "true"] and
-			// a=0, index 0 is skipped, index 1 is false and the third table data is built.
-			for(int i = 0; i < tableDataNameList.size() && i < formulaContentList.size(); i++){
+			// Stops at the shorter list (getConditionCount), and the first formula whose result
+			// equals Boolean.TRUE wins, so the current order is the priority order. A string or
+			// number does not select. With formulas [null, "a>1", "true"] and a=0, index 0 is
+			// skipped, index 1 is false and the third table data is built.
+			for(int i = 0; i < getConditionCount(); i++){
 				String content = (String)formulaContentList.get(i);
 				if(content == null){
 					continue;
